The trade result screen shows the success image even when the payment is still being processed. The status line can say the payment is in progress while a success icon sits beside it. The screen should show the success image only for a completed payment. It should also not crash when the launching screen leaves out the payment state; that case should be treated as in progress.

Today `initdata` first loads the configured `getPaysuccess()` icon into `success_img` whenever the global icon config exists. It never looks at the payment state. Before that, `initView` has already put the default success resource into the same view. Only afterwards does `initdata` pick the status text by comparing the "pay_state" extra with "01". Anything other than "01" gets the `Payment_in` text. So an unfinished payment shows in-progress wording next to a success picture. That mismatch is the bug.

A second weakness sits in the same comparison. Both branches call `getIntent().getStringExtra("pay_state").equals("01")`. If the extra is absent, that throws a NullPointerException. This happens after the amount is already set, so the screen crashes instead of showing a result. `PayFreeActivity` and `PayMoneyActivity` both open this screen. They probably always pass the state, but that still has to be checked, and the screen should not depend on it.

I will read the state once at the top of `initdata` into a `paid` flag, using `"01".equals(...)`. That way a missing extra reads as not paid and cannot throw. The icon block then runs only when `paid` is true. Otherwise the view is set to `View.GONE`. I hide the image rather than swapping in a different picture because nothing in the config or resources offers an in-progress image, and inventing one would be guesswork. The two status branches then test `paid` instead of repeating the intent lookup. Their texts stay exactly as they are: the configured `getRecharges_payContent()` or `pay_successful` when paid, and `Payment_in` otherwise.

A few things stay as they are. `initView` still sets the default success resource first, so a paid result without a configured icon looks the same as before. Only its comment needs to say that an unfinished payment hides the image. The "from" handling and the finish button are untouched. The amount parsing is also left alone; it is a separate concern.

Two examples show the change. First, pay_state "02" with an icon config present. Today the config icon loads and the text reads `Payment_in`. With the change, the image is gone and the text still reads `Payment_in`. Second, no pay_state extra at all. Today the `.equals` call on null throws. With the change, `paid` is false, the image is hidden and `Payment_in` is shown. A "01" state behaves as before in both the icon and the text. A test should pin down three cases: "01" keeps the image visible with the success wording, "02" hides it, and a missing extra neither crashes nor shows the image.

@@ -57,11 +57,19 @@
 	 * 获取数据
 	 */
 	private void initdata() {
-		// The configured success icon URL replaces the default image resource that initView set.
-		Icon icon = MainApplication.app.getGlobleConfigBeanIcon();
-		if(icon!=null){
-			//设置成功Icon的imageloader
-			ImageLoader.getInstance().displayImage(icon.getPaysuccess(), success_img , options);
+		// Only "01" means paid; a missing state counts as still in progress.
+		boolean paid = "01".equals(getIntent().getStringExtra("pay_state"));
+		
+		if (paid) {
+			// The configured success icon URL replaces the default image resource that initView set.
+			Icon icon = MainApplication.app.getGlobleConfigBeanIcon();
+			if(icon!=null){
+				//设置成功Icon的imageloader
+				ImageLoader.getInstance().displayImage(icon.getPaysuccess(), success_img , options);
+			}
+		} else {
+			// A payment still in progress must not show the success image.
+			success_img.setVisibility(View.GONE);
 		}
 		
 		// "0.00" pads to two decimals, so an amount extra of "12.5" shows as "¥ 12.50".
@@ -78,15 +86,15 @@
 		
 		Word word = MainApplication.app.getGlobleConfigBeanWord();
 		if(word!=null){
-			// "01" means paid; configured wording is preferred for that text, while any other
+			// Configured wording is preferred for the paid text, while any other
 			// state shows the Payment_in resource in both branches.
-			if (getIntent().getStringExtra("pay_state").equals("01")) {
+			if (paid) {
 				pay_state.setText(word.getRecharges_payContent());
 			} else {
 				pay_state.setText(getString(R.string.Payment_in));
 			}
 		}else{
-			if (getIntent().getStringExtra("pay_state").equals("01")) {
+			if (paid) {
 				pay_state.setText(getString(R.string.pay_successful));
 			} else {
 				pay_state.setText(getString(R.string.Payment_in));
@@ -111,7 +119,8 @@
 		person_shoukuan = (TextView) findViewById(R.id.person_shoukuan);
 		pay_state = (TextView) findViewById(R.id.pay_state);
 		success_img = (ImageView) findViewById(R.id.success_img);
-		// The default success image shows until initdata's image load, if any, replaces it.
+		// The default success image shows until initdata's image load, if any, replaces it;
+		// initdata hides it when the payment is not complete.
 		success_img.setImageResource(ButtonQuFenClass.PAY_SUCCESS_IV);
 		getWordFromGloble();
 	}
